The challenge history list tells the user nothing about its first load. While the first page is being fetched, the list is blank. If that fetch fails, it stays blank, with no message and no way forward. A failure while loading a later page does show an error text, but the user cannot act on it. Show progress and failure for the first load too, centred in the empty list area, and let the user retry from the error, whichever load failed. The existing error wording, the no-data illustration and the footer below loaded rows should otherwise keep working as they do.

The footer item branches on `lazyPagingItems.loadState.append` and nothing else. Its own comment says that refresh and prepend states do not change it. In Paging, the append state describes pages after the first one, while the first page is reported through `loadState.refresh`. So the footer covers every page except the one the user waits for when opening the history.

Take a first load that fails with an exception whose message is "timeout". `refresh` is `LoadState.Error`, `itemCount` is 0, and `append` is `NotLoading` with `endOfPaginationReached` false, because nothing has been appended yet. The present `when` goes to its `else` branch, the check on `endOfPaginationReached` fails, and nothing is drawn. While the same load is still running, `append` has the same value, so the result is again an empty area. With the new lines the failed case shows "Load error: timeout" with a Retry button under it, and the running case shows the spinner.

The second gap is in the error branch itself. It renders a `Text` with the localized message and offers no action. `LazyPagingItems` already has `retry()`, which runs failed loads again without discarding loaded pages, so the list only lacks a control that calls it. I prefer `retry()` to `refresh()`, because `refresh()` would start the whole list over when only a later page has failed. It also covers both cases, since it acts on whichever load is in error, and the button does not need to know which state it is shown for.

I considered a second list item for the refresh state, placed above or below the rows. The comment above the footer counts on exactly one extra item, so 20 loaded histories give 21 list items, and a new item would break that and might shift the rows. The spinner and the error layout are also the same for both states. It is simpler to choose which state the one footer displays and keep a single `when`. I call the chosen value `footerState`.

The choice needs a precise condition. The refresh state is used when `itemCount` is 0 and `refresh` is not `LoadState.NotLoading`, which means that the first load is running or has failed. In every other case the append state decides, as it does now. If rows exist and a refresh starts or fails, the footer still follows `append`. I leave that case alone on purpose: the user has content to read, and an error about the top of the list would be misleading underneath its last row.

The no-data case must survive this. When the first load succeeds with zero histories, `refresh` becomes `NotLoading`, so `footerState` is the append state. If that has `endOfPaginationReached` true, the existing check passes and the illustration appears as before. The `else` branch can never receive the refresh state, because that state is chosen only when it is `Loading` or `Error`, and both have their own branches. That is not obvious from the `if` line alone, so a short comment there is worthwhile.

One case does change for an empty history. If something refreshes the list after it has been found empty, `refresh` is `Loading` again while `itemCount` is still 0, so the spinner now takes precedence over the illustration until the load ends. I think that is right, since the app should not claim that there is no data while it is asking for it. Whether any screen triggers such a refresh still has to be checked. It is also worth checking that the surrounding screen does not draw its own indicator for the first load, because the user would then see two.

Placement differs between the two situations. Below rows, the footer should take only the height it needs, so `fillMaxWidth()` remains right. With no rows, the footer is the only item, and a small spinner at the top edge looks like a leftover. `fillParentMaxSize()` from the lazy item scope makes the item as large as the viewport. I therefore compute one `footerModifier` and let both branches build on it.

The spinner then has to be centred in both directions, so `wrapContentSize` with `Alignment.Center` replaces `wrapContentWidth`. In the append case the item has no minimum height, so the result is still a horizontally centred spinner with 16 dp of padding. In the error branch a `Column` takes over the width and the padding, and centres the message and the button. The message keeps `TextAlign.Center`, because a long one can wrap over several lines. The text still begins with "Load error: ", and the new label is a literal in the same manner, since the wording beside it is not a string resource either.

The header comment says that the footer follows the append load state, and the comment above the `when` says that the refresh state has no effect. Both would become false, so they have to describe the new rule. The imports need `wrapContentSize` in place of `wrapContentWidth`, and also `TextButton` from material3, which the file already uses for its `Text`. The composable calls stay inside the existing item lambda, so no separate composable function is needed.

A Compose UI test with a controllable paging source should pin down five cases. A pending first load shows the spinner. A failed first load shows the message and Retry, and tapping Retry after the source recovers shows the rows. A failed later page keeps its rows, shows the same control below them, and loads that page after a tap. An empty, finished list shows the no-data text and no Retry. Finally, a failed refresh over existing rows shows no error in the footer, which fixes the boundary of the `itemCount` condition.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with paged challenge history rows, then adds one footer item that follows the
- * append load state. The instance is itself a LazyListScope function, so it can be passed straight
+ * Fills a lazy list with paged challenge history rows, then adds one footer item. The footer shows
+ * the append load state, or the refresh load state while the list has no rows and the first load is
+ * running or has failed. A failed load can be retried from the footer.
+ * The instance is itself a LazyListScope function, so it can be passed straight
  * in as a lazy list's content. The rows and the footer read the same LazyPagingItems, so both
  * recompose as pages load.
  */
@@ -14,10 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,33 +49,54 @@
         // The footer item is always added, so 20 loaded histories give 21 list items, even when
         // the footer draws nothing.
         lazyListScope.item {
-            // Only the append state, which covers later pages, is checked here. Refresh and
-            // prepend states do not change this footer.
-            when (val append = lazyPagingItems.loadState.append) {
+            // The refresh state covers the first page. It decides only while the list has no rows
+            // and that load is running or has failed, because the append state reports neither.
+            // Otherwise the append state, which covers later pages, decides. The prepend state
+            // does not change this footer.
+            val refresh = lazyPagingItems.loadState.refresh
+            val showFirstLoad = lazyPagingItems.itemCount == 0 && refresh !is LoadState.NotLoading
+            val footerState = if (showFirstLoad) refresh else lazyPagingItems.loadState.append
+            // Without rows the footer is the only item, so it fills the viewport. Below rows it
+            // takes just the height of its content.
+            val footerModifier = if (showFirstLoad) {
+                Modifier.fillParentMaxSize()
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            when (footerState) {
                 is LoadState.Loading -> {
-                    // fillMaxWidth followed by wrapContentWidth keeps the item full width while
-                    // the spinner sits centered inside it.
+                    // wrapContentSize lets the spinner keep its own size and centers it in the
+                    // space that footerModifier claims.
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = footerModifier
                             .padding(16.dp)
-                            .wrapContentWidth(align = Alignment.CenterHorizontally),
+                            .wrapContentSize(align = Alignment.Center),
                     )
                 }
 
                 is LoadState.Error -> {
-                    Text(
-                        text = "Load error: ${append.error.localizedMessage}",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        textAlign = TextAlign.Center,
-                    )
+                    Column(
+                        modifier = footerModifier.padding(16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = "Load error: ${footerState.error.localizedMessage}",
+                            textAlign = TextAlign.Center,
+                        )
+                        // retry runs only the failed load again, so it serves the first page and
+                        // later pages alike and keeps the rows that are already loaded.
+                        TextButton(onClick = { lazyPagingItems.retry() }) {
+                            Text(text = "Retry")
+                        }
+                    }
                 }
 
                 else -> {
                     // Empty state once paging finished without any items
-                    if (append.endOfPaginationReached && (lazyPagingItems.itemCount == 0)) {
+                    // A running or failed refresh is handled above, so footerState is always the
+                    // append state here.
+                    if (footerState.endOfPaginationReached && (lazyPagingItems.itemCount == 0)) {
                         // Both checks are needed. End of pagination is also reached after a last
                         // page that has items, and zero items is also true before the first page
                         // arrives.
